In the method editor, changing the price type leaves things from the old type behind. Dishes linked earlier stay linked when the method becomes charged by weight, although the dish picker then asks only for weighed dishes. A price typed earlier is still sent when "no price change" is chosen.

Switching to weighing should take off dishes not linked under weighing and say how many. Switching away should bring them back. The first save that would leave such dishes out should warn and stop; saving again goes through. A method without price change should be saved with price 0.

The price type lives in selectedCount, and the wheel dialog's confirm handler is the place where the user changes it. Today that handler takes the new value, closes the dialog, updates the type and label on headerVo and redraws row 0. It does nothing about the other data whose meaning depends on the type, which is the set of linked dishes and the price text.

The dishes are the more serious half. MethodSpuFilter.buildRequest returns a request limited to WeightType.WEIGHT when selectedCount is 30, so a weighing method is meant to be linked to weighed dishes. That rule only governs what is requested while 30 is active. Dishes linked a moment earlier under another type are never looked at again, and getSpuItems copies every linked dish into the request.

Take dishes 11 and 12, linked while the type is neither 0 nor 30. The user switches to 30 and then picks dish 20 through the filtered request. Under the present lines the saved list holds 11, 12 and 20, and nothing says whether 11 and 12 are weighed. Under the new lines the switch sets 11 and 12 aside and reports a count of 2, so after the pick the method is linked to 20 alone.

The price has a similar leftover. buildMethodLinkRequest skips both price checks when selectedCount is 0, yet it still parses headerVo.getPrice() and passes the result to setPriceValue. With "1.5" typed and the type then set to 0, the request says there is no price change and carries what is presumably 150 fen. I start price at 0 and parse only inside the branch for other types, so the same input now sends 0. The blank and non-positive checks keep their toasts and their order for every other type.

The most direct way to sort the dishes would be to ask each one whether it is weighed. The only things this code reads from ParamsLinkDishVO are its id and name, so I do not want to lean on a weight attribute that may not exist. What the editor can know is under which type a dish was linked: anything linked while weighing is active has come through the weighing request. I therefore remember those ids and treat every other dish as unconfirmed.

The cost is that a weighed dish picked under another type is set aside too, and the user has to pick it again. I accept that, because the alternative is to go on saving links nobody has checked. It is also why the toast asks the user to choose weighed dishes again and does not claim that the removed ones are wrong.

Simply emptying the list on the switch would be shorter, but a slip on the wheel would then destroy the user's selection. So the removed dishes are kept in WeighingLinks, and leaving the weighing type puts them back. If 11 and 12 are aside and 20 is linked, leaving gives 11, 12, 20. Dish 20 stays because the unfiltered types place no weight limit on the request. Its id is remembered as well, so going back to 30 keeps 20 and sets only 11 and 12 aside.

The merge goes by id, because the user may pick dish 11 again under weighing while the earlier 11 is still aside. Without that check, leaving would link it twice. Set-aside dishes come first in the merged list, so the order can differ from the original one when some dishes had stayed linked. I see no sign here that the order carries meaning.

A toast at the moment of the switch is easy to miss, and for an existing method a shorter dish list probably means those dishes are unlinked on the server. So buildMethodLinkRequest makes one last check after the name and price checks. If set-aside dishes have not been picked again, it shows how many will no longer be linked and returns null, and the caller already skips the request on null. The next tap goes through, because those ids have now been announced.

I keep the announced ids and not a plain flag. If 11 and 12 are announced and the user then picks 11 again, only 12 is missing, it is already known, and the save proceeds without another question. Switching the type clears the announced ids, so a later switch back to weighing asks afresh. Putting this check last means the confirmation is not used up by a save that would fail on a blank name or price anyway.

Loading needs care as well, since onDetailLoaded can run after the user has already turned the wheel. If the incoming method is stored with type 30, its links are taken as linked under weighing and remembered, whatever the wheel says by then. If it is stored with another type but the wheel already stands on 30, the freshly loaded links go through the same step as a manual switch. Otherwise they are displayed as they are now. Links that an older save mixed into a weighing method stay untouched, because nothing here can tell them apart.

Moving between two types that both change the price keeps the typed text, as the handler does today. The text also stays in headerVo when the type becomes 0, so returning to a charging type finds it again; only the value sent is different. The confirm handler now hands over to onPriceTypeSelected, much as a picked category is handled by a method of its own. The number 30 gets a name, because the filter and the switching logic must agree on it. WeighingLinks is static and works on plain lists, so it can be exercised without a fragment.

Tests should pin the example sequence: 11 and 12 linked, enter weighing, expect an empty list; link 20, leave, expect 11, 12, 20; enter again, expect 20. A second case should re-pick 11 under weighing and expect it once after leaving. A third should call countNewlyLeftOut twice with the same links and expect 2 and then 0. For the request, type 0 with "1.5" should give a price value of 0, and a charging type with "0" should still be refused.

Two things outside these lines still have to be checked. updateLinks probably redraws the dish rows itself, as its present callers do nothing more after it. It should also be confirmed how the editor behaves for a method whose dishes the user may not change, because a type switch there would set dishes aside that cannot be picked again. DishParamsCategoryManagerActivity starts this fragment by its class with a bundle of extras, and that needs nothing new.

@@ -3,8 +3,11 @@
  * a price, and a set of linked dishes, and the result is sent through DishMethodViewModel.
  * bindCustomViews fills headerVo from the incoming DishMethodVo. The wheel dialog and the category
  * picker then update the shared fields selectedCount, parentId and parentName, and refresh the
- * header row at adapter position 0. On save, buildMethodLinkRequest checks those fields and turns
- * them with the linked dishes into a MethodLinkDishTO. That request goes to addMethodLink or
+ * header row at adapter position 0. When the price type switches to or from weighing, WeighingLinks
+ * decides which linked dishes stay, which are set aside and which come back. On save,
+ * buildMethodLinkRequest checks those fields and turns them with the linked dishes into a
+ * MethodLinkDishTO; dishes still set aside are announced once before they are left out, and a
+ * method without price change carries the price 0. That request goes to addMethodLink or
  * updateMethodLink, depending on the action. saveSuccess holds whether field control restricts
  * editing, and it decides when the dish-field prompt is shown.
  */
@@ -44,7 +47,9 @@
 import com.sankuai.ngboss.ui.wheel.dialog.WheelDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,6 +62,23 @@
     * to yuan for the header.
     */
    private long methodPrice;
+
+    /**
+     * Price type of a method that does not change the dish price.
+     */
+    private static final int PRICE_TYPE_NONE = 0;
+
+    /**
+     * Price type of a method charged by weight. The dish request is limited to weighed dishes
+     * while it is selected.
+     */
+    private static final int PRICE_TYPE_WEIGHING = 30;
+
+    /**
+     * Remembers which dishes were linked under weighing and which ones a switch to weighing has
+     * taken off the method.
+     */
+    private final WeighingLinks weighingLinks = new WeighingLinks();
 
     @Override
     protected DishMethodViewModel obtainViewModel() {
@@ -118,6 +140,9 @@
 
         getViewModel().methodDetail.observe(this, this::onDetailLoaded);
 
+        // The price type has just been read from the incoming method, so nothing is set aside yet.
+        weighingLinks.reset();
+
         // Only edit mode loads the existing links. Add mode starts from an empty list with no dish
         // linked.
         if ("edit".equals(getAction())) {
@@ -152,6 +177,16 @@
             return;
         }
         updateLinks(matchSpus.getLinkedSpus(),false);
+        weighingLinks.reset();
+        if (((DishMethodVo) dishRelated).getPriceType() == PRICE_TYPE_WEIGHING) {
+            // The method was stored as weighing, so its links count as linked under weighing even
+            // if the user has already turned the wheel to another type.
+            weighingLinks.rememberWeighed(copyLinkedDishes());
+        } else if (isChargedByWeight()) {
+            // The user switched to weighing before the links arrived, so they are handled as if
+            // the switch had happened just now.
+            setAsideUnconfirmedDishes();
+        }
     }
 
     @Override
@@ -169,22 +204,90 @@
 
             @Override
             public void onConfirm(ArrayList<WheelValueFormatter> datas, Dialog dialog) {
-                WheelValueFormatter formatter = datas.get(0);
-                // The chosen value replaces selectedCount. This affects the price checks in
-                // buildMethodLinkRequest and the weighing filter in MethodSpuFilter.
-                selectedCount = formatter.getValue();
                 // 关闭弹窗
                 dialog.dismiss();
-                // 设置并更新
-                headerVo.setChangePriceType(selectedCount);
-                String newValue = formatter.getLabel();
-                headerVo.setPriceTypeText(StringUtils.valueOf(newValue));
-                // The header is item 0 of the adapter, so only that row is redrawn to show the new
-                // type label.
-                getAdapter().notifyItemChanged(0);
+                onPriceTypeSelected(datas.get(0));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The chosen value replaces selectedCount. This affects the price checks in
+     * buildMethodLinkRequest and the weighing filter in MethodSpuFilter. The linked dishes only
+     * change when the switch goes to or from weighing.
+     */
+    private void onPriceTypeSelected(WheelValueFormatter formatter) {
+        boolean wasChargedByWeight = isChargedByWeight();
+        selectedCount = formatter.getValue();
+        // 设置并更新
+        headerVo.setChangePriceType(selectedCount);
+        headerVo.setPriceTypeText(StringUtils.valueOf(formatter.getLabel()));
+        // The header is item 0 of the adapter, so only that row is redrawn to show the new type
+        // label.
+        getAdapter().notifyItemChanged(0);
+
+        if (!wasChargedByWeight && isChargedByWeight()) {
+            setAsideUnconfirmedDishes();
+        } else if (wasChargedByWeight && !isChargedByWeight()) {
+            restoreSetAsideDishes();
+        }
+    }
+
+    private boolean isChargedByWeight() {
+        return selectedCount == PRICE_TYPE_WEIGHING;
+    }
+
+    /**
+     * Takes every dish off the method that was not linked under weighing, and tells the user how
+     * many there were.
+     */
+    private void setAsideUnconfirmedDishes() {
+        ArrayList<ParamsLinkDishVO> linked = copyLinkedDishes();
+        ArrayList<ParamsLinkDishVO> kept = weighingLinks.enterWeighing(linked);
+        int count = linked.size() - kept.size();
+        if (count == 0) {
+            return;
+        }
+        updateLinks(kept, false);
+        showToast("已移出" + count + "个菜品，请重新选择称重菜品");
+    }
+
+    /**
+     * Puts the dishes back that the switch to weighing had taken off. Dishes linked in the
+     * meantime stay linked.
+     */
+    private void restoreSetAsideDishes() {
+        ArrayList<ParamsLinkDishVO> linked = copyLinkedDishes();
+        ArrayList<ParamsLinkDishVO> restored = weighingLinks.leaveWeighing(linked);
+        if (restored.size() != linked.size()) {
+            updateLinks(restored, false);
+        }
+    }
+
+    /**
+     * Returns false after showing a toast when the save would leave out dishes the user has not
+     * been told about yet. The next save with the same dishes missing goes through.
+     */
+    private boolean confirmLeftOutDishes() {
+        int count = weighingLinks.countNewlyLeftOut(copyLinkedDishes());
+        if (count == 0) {
+            return true;
+        }
+        showToast("有" + count + "个原关联菜品未重新选择，保存后将不再关联，再次点击保存可继续");
+        return false;
+    }
+
+    /**
+     * Returns a copy of the linked dishes, so that updateLinks never receives the list it may be
+     * changing. If no dish is linked, the result is an empty list, not null.
+     */
+    private ArrayList<ParamsLinkDishVO> copyLinkedDishes() {
+        ArrayList<ParamsLinkDishVO> dishes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(getLinkedDishes())) {
+            dishes.addAll(getLinkedDishes());
+        }
+        return dishes;
     }
 
     protected DishMethodViewModel createViewModel() {
@@ -264,8 +367,8 @@
     }
 
     /**
-     * Returns null after showing a toast when validation fails, and the caller then skips the
-     * request.
+     * Returns null after showing a toast when validation fails or when dishes would be left out
+     * that the user has not been told about, and the caller then skips the request.
      */
     private MethodLinkDishTO buildMethodLinkRequest() {
         if (StringUtils.isBlank(headerVo.getName())) {
@@ -273,18 +376,25 @@
             return null;
         }
 
-        // The price is only required when a price-change type is selected. With type 0 a blank
-        // price passes this check.
-        if(selectedCount!=0&&StringUtils.isBlank(headerVo.getPrice())){
-            showToast("做法变价价格不可为空");
-            return null;
-        }
-
-        // For example, with a non-zero type, an input of "0" gives 0 fen and is rejected with a
-        // toast. An input of "1.5" passes, assuming parseToFen returns 150 fen here.
-        long price = NgPriceUtils.parseToFen(headerVo.getPrice(), 1);
-        if (selectedCount != 0&&price<=0) {
-            showToast(getString(AppResources.StringRes.ng_dish_method_changeprice_prompt_text));
+        // The price only counts when a price-change type is selected. Without one, text left in
+        // the header from an earlier type is ignored and the price sent is 0.
+        long price = 0;
+        if (selectedCount != PRICE_TYPE_NONE) {
+            if (StringUtils.isBlank(headerVo.getPrice())) {
+                showToast("做法变价价格不可为空");
+                return null;
+            }
+            // For example, an input of "0" gives 0 fen and is rejected with a toast. An input of
+            // "1.5" passes, assuming parseToFen returns 150 fen here.
+            price = NgPriceUtils.parseToFen(headerVo.getPrice(), 1);
+            if (price <= 0) {
+                showToast(getString(AppResources.StringRes.ng_dish_method_changeprice_prompt_text));
+                return null;
+            }
+        }
+
+        // This check comes last, so the user is only asked once everything else is valid.
+        if (!confirmLeftOutDishes()) {
             return null;
         }
         MethodLinkDishTO methodLinkDishDTO = new MethodLinkDishTO();
@@ -294,9 +404,91 @@
         methodLinkDishDTO.setMethodGroupId(parentId==0?dishRelated.getParentId():parentId);
         methodLinkDishDTO.setPriceType(selectedCount);
         methodLinkDishDTO.setSpuList(getSpuItems());
-        methodLinkDishDTO.setPriceValue(NgPriceUtils.parseToFen(headerVo.getPrice(), 1));
+        methodLinkDishDTO.setPriceValue(price);
         methodLinkDishDTO.setMethodName(headerVo.getName());
         return methodLinkDishDTO;
+    }
+
+    /**
+     * Sorts the linked dishes when the price type switches to or from weighing. A dish counts as
+     * weighed when it was linked while the weighing type was selected; all others are set aside
+     * during weighing and come back afterwards.
+     */
+    static class WeighingLinks {
+
+        // Dishes taken off by the last switch to weighing, in the order they were linked.
+        private final List<ParamsLinkDishVO> setAside = new ArrayList<>();
+
+        // Ids of dishes that have been linked under weighing.
+        private final Set<Long> weighedIds = new HashSet<>();
+
+        // Ids of set-aside dishes the user has already been warned about on save.
+        private final Set<Long> announcedIds = new HashSet<>();
+
+        void reset() {
+            setAside.clear();
+            weighedIds.clear();
+            announcedIds.clear();
+        }
+
+        void rememberWeighed(List<ParamsLinkDishVO> links) {
+            weighedIds.addAll(idsOf(links));
+        }
+
+        /**
+         * Returns the dishes that stay linked under weighing and sets the others aside.
+         */
+        ArrayList<ParamsLinkDishVO> enterWeighing(List<ParamsLinkDishVO> links) {
+            setAside.clear();
+            announcedIds.clear();
+            ArrayList<ParamsLinkDishVO> kept = new ArrayList<>();
+            for (ParamsLinkDishVO link : links) {
+                if (weighedIds.contains(link.getId())) {
+                    kept.add(link);
+                } else {
+                    setAside.add(link);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the set-aside dishes followed by the given ones. A dish that was picked again
+         * under weighing appears only once.
+         */
+        ArrayList<ParamsLinkDishVO> leaveWeighing(List<ParamsLinkDishVO> links) {
+            rememberWeighed(links);
+            ArrayList<ParamsLinkDishVO> restored = new ArrayList<>(setAside);
+            Set<Long> restoredIds = idsOf(setAside);
+            for (ParamsLinkDishVO link : links) {
+                if (restoredIds.add(link.getId())) {
+                    restored.add(link);
+                }
+            }
+            setAside.clear();
+            announcedIds.clear();
+            return restored;
+        }
+
+        /**
+         * Counts the set-aside dishes that are missing from the given links and have not been
+         * announced before. They count as announced from then on.
+         */
+        int countNewlyLeftOut(List<ParamsLinkDishVO> links) {
+            Set<Long> leftOut = idsOf(setAside);
+            leftOut.removeAll(idsOf(links));
+            leftOut.removeAll(announcedIds);
+            announcedIds.addAll(leftOut);
+            return leftOut.size();
+        }
+
+        private static Set<Long> idsOf(List<ParamsLinkDishVO> links) {
+            Set<Long> ids = new HashSet<>();
+            for (ParamsLinkDishVO link : links) {
+                ids.add(link.getId());
+            }
+            return ids;
+        }
     }
 
     /**
@@ -324,7 +516,7 @@
         @Override
         public DishCombineRequestBean buildRequest() {
             // 如果是称重，过滤设置
-            if(selectedCount == 30){
+            if(selectedCount == PRICE_TYPE_WEIGHING){
                 return DishCombineRequestBean.builder().weightType(WeightType.WEIGHT.getValue()).build();
             }
             return super.buildRequest();
@@ -337,13 +529,11 @@
      */
     public List<SpuItem> getSpuItems() {
         ArrayList<SpuItem> spuListLink = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(getLinkedDishes())) {
-            for (ParamsLinkDishVO paramsLinkDishVO : getLinkedDishes()) {
-                SpuItem spuItem = new SpuItem();
-                spuItem.setSpuId(paramsLinkDishVO.getId());
-                spuItem.setSpuName(paramsLinkDishVO.getName());
-                spuListLink.add(spuItem);
-            }
+        for (ParamsLinkDishVO paramsLinkDishVO : copyLinkedDishes()) {
+            SpuItem spuItem = new SpuItem();
+            spuItem.setSpuId(paramsLinkDishVO.getId());
+            spuItem.setSpuName(paramsLinkDishVO.getName());
+            spuListLink.add(spuItem);
         }
         return spuListLink;
     }
